Transparent XML views cannot call component operations that have out or inout parameters. CORBA hands such parameters over in holder objects. Whatever a view method passes for them goes through the ordinary conversion, which cannot turn a binding object or an array into a holder, so every such call fails with a MARSHAL error.

A view should be able to take a one-element array for each out or inout parameter. Its element, converted, goes to the operation, and the holder's value comes back into it after the call, converted the same way. Passing the holder itself must keep working.

The invocation handler behind a transparent XML view finds the operation with the same name and parameter count on the operations interface. It converts each argument with convert to that operation's parameter type, invokes the operation and converts the result to the view method's return type. This covers in-parameters and return values well: binding objects become XmlEntityStructs, arrays are converted element by element, and structs field by field.

IDL also has out and inout parameters. In the Java mapping these appear as holder classes, which implement org.omg.CORBA.portable.Streamable and carry a public field named value. An operation that hands back an entity through an out parameter would, for example, take an XmlEntityStructHolder; that class probably exists for the struct. Such an operation cannot be reached through a view today unless the view passes the holder itself. The view has no sensible type to declare for that parameter. A binding object cannot carry a result back, and the natural choice, a one-element array, fails inside convert.

Take a view method declared with an ObsProject[] where the operation takes an XmlEntityStructHolder, called with new ObsProject[1]. Under the present lines, convert is handed the array and the holder class. The value is not null, the type is neither primitive nor an instance of the array, and the value is an array. So convert calls Array.newInstance with the holder class's component type, which is null. The resulting NullPointerException is caught as a RuntimeException and turned into a MARSHAL error reading "Cannot convert a [L...ObsProject; to ...XmlEntityStructHolder: java.lang.NullPointerException". The operation is never called.

A view can pass the holder itself, because convert returns a value unchanged when it is already an instance of the target type. That defeats the purpose of the view, though: the caller gets a raw XmlEntityStruct back and has to deserialize it. That path must keep working exactly as it is.

I choose the one-element array as the view's stand-in for a holder. It is the usual Java idiom for an out parameter, and the element type tells the conversion what to produce, since convert needs a target type. Before the call, the handler builds a holder of the operation's parameter type with its no-argument constructor. It fills the holder's value field with the array's first element, converted to the field's type. After the call, it reads the value field back and stores it into the array's first element, converted to the array's component type. The same two steps serve out and inout parameters. For an out parameter the stub does not send the holder's value, so filling it does no harm.

I considered teaching convert itself about holders, but convert is a pure value mapping with no way back. Copying the result into the caller's array is a side effect that belongs after the invocation, so it has to live in the handler. So I keep convert unchanged and add three small static helpers beside it. The first decides whether a parameter goes through a holder: the operation's type is a Streamable and the view's argument is not already an instance of it. The second builds the holder. The third copies the value back. The holder check uses the view's actual argument, so a caller that passes a real holder still reaches the unchanged convert path and gets its holder filled by the stub directly.

In the handler, the argument loop picks between building a holder and plain conversion. Inside the try, after the operation returns, a second loop copies holder values back for the same parameters, and then the converted result is returned. If the operation throws, the InvocationTargetException branch rethrows the cause as before, and nothing is copied back. That is right, because the holder contents are not meaningful after an exception. Both loops run over opArgs.length, so a method without parameters, where args is null, still never touches args.

Several edge cases need settling. A null array, an empty array or a null element gives the holder no input. In that case the value stays whatever the holder's constructor set, with one exception: if the value field is an XmlEntityStruct, it gets an empty struct. That follows the rule convert already applies to struct fields, since CORBA structs take no null and an inout struct would otherwise fail to marshal. After the call, a null or empty array simply receives nothing. An argument that is neither an array nor the holder makes Array.getLength throw an IllegalArgumentException inside the holder builder, which becomes a MARSHAL error before the operation is called. The copy-back step therefore only ever sees arrays that have already passed that check.

Primitive holders work through boxing. For an IntHolder paired with an int[], Array.get yields an Integer. convert returns it unchanged because int.class is primitive, and Field.set unwraps it. On the way back, Field.get boxes the value and Array.set unboxes it into the int array. Sequence holders work through convert's array branch: an XmlEntityStruct[] value converted to an ObsProject[] component type is deserialized element by element, and an empty document becomes null, as it does today.

Error handling follows the file's style. Reflective failures and runtime exceptions become MARSHAL errors built by marshalError, and an InvocationTargetException from the holder's constructor is unwrapped first. A MARSHAL thrown by the nested convert is rethrown as it is, so the message is not wrapped twice. One thing must change in marshalError: it calls value.getClass(), and a holder can fail to be built when the view passed null. I let it describe a null value as "null" and otherwise keep its text exactly, "Cannot convert a " plus the class name, so existing messages stay as they are.

Under the new lines, the ObsProject[1] example runs like this. The holder builder creates an XmlEntityStructHolder and, since the element is null, sets its value to a new XmlEntityStruct. The operation is invoked with that holder, and the stub fills value from the reply. The copy-back step deserializes the returned struct into an ObsProject and stores it in project[0], or stores null if the struct's xmlString is empty. A view passing an XmlEntityStructHolder directly still goes through convert, which returns it unchanged, and the holder check skips it after the call.

The javadoc of getTransparentXmlComponent describes the view's contract, so it has to say how out and inout parameters appear: as one-element arrays, or as the holder itself. The helpers get their own comments stating the null and empty-array behaviour. I need one new import, Streamable from org.omg.CORBA.portable, which sits beside the ORB import the file already has.

Nothing a caller does today changes. ProjectRepositoryAcs gets its views through this method, and its in-parameter and return conversions take the same path as before. The only behavioural differences are that an array paired with a holder parameter, which used to fail, now works, and that a null paired with one now reaches the operation as a new holder instead of as null.

A test should pin down the helpers directly, since they are package-visible statics and need no ORB. Building a holder from a one-element array should set the converted value. Building one from null or from an empty array should give an empty XmlEntityStruct for a struct holder. Copying back should write the converted value into element zero, and into nothing for an empty array. An IntHolder round trip through an int[] should preserve the number. A non-array argument should yield a MARSHAL error.

@@ -23,6 +23,7 @@
 import java.util.Properties;
 
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.portable.Streamable;
 
 /**
  * The tool's access to remote components over CORBA. No container manager is asked: the one
@@ -98,6 +99,12 @@
          * XML entities where the component's operations (of the operations interface) take and
          * return XmlEntityStructs, and structs of such objects where they take structs of
          * XmlEntityStructs. Each view method calls the operation of the same name.
+         * <p>
+         * An out or inout parameter, which the operation takes in a CORBA holder, the view method
+         * takes as an array of one element: the element, converted like an in-parameter, goes into
+         * the holder before the call, and the holder's value, converted like a result, comes back
+         * into the element after it. A view method may also pass the holder itself, which then goes
+         * to the operation as it is.
          */
         public <T> T getTransparentXmlComponent(Class<T> viewInterface, final org.omg.CORBA.Object component,
                 final Class<?> operationsInterface) throws AcsJContainerServicesEx {
@@ -120,10 +127,18 @@
                     }
                     Object[] opArgs = new Object[method.getParameterCount()];
                     for (int i = 0; i < opArgs.length; i++) {
-                        opArgs[i] = convert(args[i], op.getParameterTypes()[i]);
+                        Class<?> opType = op.getParameterTypes()[i];
+                        opArgs[i] = isHolderParameter(args[i], opType) ? toHolder(args[i], opType)
+                                : convert(args[i], opType);
                     }
                     try {
-                        return convert(op.invoke(component, opArgs), method.getReturnType());
+                        Object result = convert(op.invoke(component, opArgs), method.getReturnType());
+                        for (int i = 0; i < opArgs.length; i++) {
+                            if (isHolderParameter(args[i], op.getParameterTypes()[i])) {
+                                fromHolder(opArgs[i], args[i]);
+                            }
+                        }
+                        return result;
                     } catch (InvocationTargetException e) {
                         throw e.getCause();
                     }
@@ -192,8 +207,66 @@
         }
     }
 
+    /**
+     * Whether a view argument goes to the operation in a CORBA holder: the operation takes a
+     * holder there (an out or inout parameter) and the argument is no such holder itself.
+     */
+    static boolean isHolderParameter(Object viewArg, Class<?> opType) {
+        return Streamable.class.isAssignableFrom(opType) && !opType.isInstance(viewArg);
+    }
+
+    /**
+     * A holder of the given type for an out or inout parameter, holding the first element of the
+     * view's array converted to the holder's value type. A null or empty array, or a null element,
+     * leaves the value as the holder's constructor sets it, except that an XmlEntityStruct value
+     * gets an empty struct (CORBA structs take no null). A failing conversion is a MARSHAL error.
+     */
+    static Object toHolder(Object viewArg, Class<?> holderType) {
+        try {
+            Object holder = holderType.getConstructor().newInstance();
+            Field valueField = holderType.getField("value");
+            Object value = null;
+            if (viewArg != null && Array.getLength(viewArg) > 0) {
+                value = convert(Array.get(viewArg, 0), valueField.getType());
+            }
+            if (value == null && valueField.getType() == XmlEntityStruct.class) {
+                value = new XmlEntityStruct();
+            }
+            if (value != null) {
+                valueField.set(holder, value);
+            }
+            return holder;
+        } catch (org.omg.CORBA.MARSHAL e) {
+            throw e;
+        } catch (InvocationTargetException e) {
+            throw marshalError(viewArg, holderType, e.getCause());
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw marshalError(viewArg, holderType, e);
+        }
+    }
+
+    /**
+     * Puts the value that an out or inout parameter's holder holds after the call into the first
+     * element of the view's array, converted to the array's element type; a null or empty array
+     * takes nothing. A failing conversion is a MARSHAL error.
+     */
+    static void fromHolder(Object holder, Object viewArg) {
+        if (viewArg == null || Array.getLength(viewArg) == 0) {
+            return;
+        }
+        try {
+            Object value = holder.getClass().getField("value").get(holder);
+            Array.set(viewArg, 0, convert(value, viewArg.getClass().getComponentType()));
+        } catch (org.omg.CORBA.MARSHAL e) {
+            throw e;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw marshalError(holder, viewArg.getClass(), e);
+        }
+    }
+
     private static org.omg.CORBA.MARSHAL marshalError(Object value, Class<?> type, Throwable cause) {
-        org.omg.CORBA.MARSHAL e = new org.omg.CORBA.MARSHAL("Cannot convert a " + value.getClass().getName()
+        org.omg.CORBA.MARSHAL e = new org.omg.CORBA.MARSHAL("Cannot convert "
+                + (value == null ? "null" : "a " + value.getClass().getName())
                 + " to " + type.getName() + ": " + cause);
         e.initCause(cause);
         return e;
